The tests for index checks and internal assertions keep the expected failure messages in one list and the calls that should cause them in another, matched only by position. A reader has to count entries to see which call gives which message, and a call that stops throwing is hard to identify. Each expected failure should sit beside its call, with every existing check kept.

The index test builds a list of four messages and compares it with a second list of four lambdas mapped through failure. Nothing but order ties the two together. To learn what checkElementIndex(0, -1) should report, I count to the third lambda and then to the third string. The comment above has to explain two of the pairs in prose, because the layout does not show them. The assertion test has the same shape, with List(3) standing in for three identical messages, so its count also has to be kept in step by hand.

The layout also hurts when something breaks. If checkElementIndex(0, -1) stops throwing, exceptionOrNull() gives null and the !! in failure throws while the list is being mapped. The lambda has already returned by then, so the stack trace leads to the shared map call and does not say which of the four was at fault. With one statement per case, the trace leads to the line holding that call and its message.

I want a small assertion that takes the expected text and the block, built on failure as it stands. Keeping failure matters because it already defines the format, simple class name plus message, and already turns a block that does not throw into a test failure. A list of pairs iterated in a loop would also put message and call together, but every case would still run from one line, so the trace problem would remain. The navigator name check already compares one message with one failure call inside its loop, so it is the same assertion written out by hand and should use the new form too.

Two examples show that the checks stay equivalent. checkPositionIndexes(2, 1, 3) is compared today as the fourth list element against "IndexOutOfBoundsException: end index (1) must not be less than start index (2)"; afterwards the same string is compared directly with what failure returns for that call. hardAssert("bad %s", false, 7) is compared today with the second of three copies of "AssertionError: INTERNAL ASSERTION FAILED: bad 7"; afterwards it is compared with one shared value holding that text. I keep that value shared because the comment there says that all three calls give the same message, and repeating the literal would hide the point.

One difference is worth accepting. The list comparison shows all the messages at once when one is wrong, whereas separate assertions stop at the first mismatch and leave later cases in that test unrun. These cases are independent and quick to rerun, so I prefer the precise location. The comment about index and size both being -1 covers two cases, so it has to be split so that each half sits above the call it describes. No new test is needed: the same inputs and the same texts remain pinned.

@@ -33,20 +33,23 @@
 
     private fun failure(block: () -> Unit) = runCatching(block).exceptionOrNull()!!.let { "${it.javaClass.simpleName}: ${it.message}" }
 
+    /**
+     * Checks one block against the text that failure gives for it, so that each expected message
+     * stands next to the call that causes it.
+     */
+    private fun assertFailure(expected: String, block: () -> Unit) = assertEquals(expected, failure(block))
+
     @Test
     fun indexChecksReportTheirMessages() {
         checkElementIndex(2, 3)
         // An end equal to the size is accepted.
         checkPositionIndexes(0, 3, 3)
-        // With index and size both -1, the negative index is reported before the size; with index
-        // 0, the negative size is reported.
-        assertEquals(listOf(
-            "IndexOutOfBoundsException: index (3) must be less than size (3)",
-            "IndexOutOfBoundsException: index (-1) must not be negative",
-            "IllegalArgumentException: negative size: -1",
-            "IndexOutOfBoundsException: end index (1) must not be less than start index (2)",
-        ), listOf({ checkElementIndex(3, 3) }, { checkElementIndex(-1, -1) }, { checkElementIndex(0, -1) }, { checkPositionIndexes(2, 1, 3) })
-            .map(::failure))
+        assertFailure("IndexOutOfBoundsException: index (3) must be less than size (3)") { checkElementIndex(3, 3) }
+        // With index and size both -1, the negative index is reported before the size.
+        assertFailure("IndexOutOfBoundsException: index (-1) must not be negative") { checkElementIndex(-1, -1) }
+        // With index 0, the negative size is reported.
+        assertFailure("IllegalArgumentException: negative size: -1") { checkElementIndex(0, -1) }
+        assertFailure("IndexOutOfBoundsException: end index (1) must not be less than start index (2)") { checkPositionIndexes(2, 1, 3) }
         // badPositionIndex returns the message rather than throwing.
         assertEquals("start (-1) must not be negative", badPositionIndex(-1, -1, "start"))
     }
@@ -57,8 +60,10 @@
         hardAssertNonNull(1, "%s")
         // All three throw AssertionError with the same fixed prefix followed by the formatted
         // message.
-        assertEquals(List(3) { "AssertionError: INTERNAL ASSERTION FAILED: bad 7" },
-            listOf({ fail("bad %s", 7) }, { hardAssert("bad %s", false, 7) }, { hardAssertNonNull(null, "bad %d", 7) }).map(::failure))
+        val expected = "AssertionError: INTERNAL ASSERTION FAILED: bad 7"
+        assertFailure(expected) { fail("bad %s", 7) }
+        assertFailure(expected) { hardAssert("bad %s", false, 7) }
+        assertFailure(expected) { hardAssertNonNull(null, "bad %d", 7) }
     }
 
     @Test
@@ -81,7 +86,7 @@
         // A class with no annotation at all fails with the same message as one whose name is
         // empty.
         listOf(EmptyName::class.java, String::class.java).forEach {
-            assertEquals("IllegalArgumentException: No @Navigator.Name annotation found for ${it.simpleName}", failure { getNavigatorName(it) })
+            assertFailure("IllegalArgumentException: No @Navigator.Name annotation found for ${it.simpleName}") { getNavigatorName(it) }
         }
         val packed = getDragPosition(a_2(DragEventBuilder.newBuilder().setX(1.5f).setY(-2f).build()))
         assertEquals(0x3fc00000_c0000000, packed) // 1.5f high, -2f low
